When the title menu of a promotion group fails to load, or comes back without titles, the page stays blank below the search bar: nothing explains why and nothing offers another attempt. A search made before the titles arrive also goes to the goods list without any title filter. Tell the user in place of the list that the menu failed or is empty, and let a tap load it again. A search made while the menu is loading should wait for it, and one made after a failure should load the menu again and keep its text. For an empty menu, searching must work as before.

The whole page hangs on one request. In onSuccess, the list gets its filter only if the code equals "000000" and the title list is not empty; in that case the first title is checked, its url goes into goodsWords.spwName and setGoodsWords is called. In every other case the callback hides the loading indicator and stops. onError does even less: it calls hideLoading and nothing follows.

So there are three quiet dead ends: a transport error, a response with another code, and a successful response with no titles. All three leave the user facing the same empty area, and none of them leads back to loadTitles. To try again, the user probably has to leave the page and reopen it.

The search branch has a related problem. Code 101 stores the text in keyWords and calls setGoodsWords straight away, whether or not a title has ever been applied. Before the menu arrives, spwName has not been set by this callback, so the list receives a keyword with no title behind it. On a page meant for one promotion group that is probably a wider search than the user expects, though how the list treats a missing spwName still has to be checked.

Take a concrete case. The menu request ends in onError and the user then types "pads". Under the present lines, keyWords becomes "pads", spwName stays unassigned, and the list is asked to search with only the keyword. Under the new lines, "pads" is stored, the state is MENU_FAILED, so the message disappears and the menu is requested again. When it arrives with a first title whose url is "brake", the list gets a single filter holding both "brake" and "pads".

A second case is a response whose code is "999999". Today the comparison with "000000" is false and nothing happens after hideLoading. With the change, the else branch calls onTitlesFailed, which records the failure and shows the text asking for a tap. I treat this exactly like onError, because from the user's side the two are the same: there are no titles, and another attempt may help.

I need to tell loading, failed and loaded apart, and titleList alone cannot do it. Null would mean either still loading or failed, and an empty list would have to stand for a finished menu. A small menuState field with three constants says it directly. It is set to MENU_LOADING at the start of loadTitles, so every attempt, first or repeated, passes through the same states.

An empty menu needs care, because there is nothing to wait for. Today a search on such a page goes to the list with the keyword alone, and that may be a legitimate use. I keep it: once the state is MENU_LOADED, applySearch sends the filter immediately, titles or not. If the keyword was typed while the request was running and the menu then turns out empty, onTitlesLoaded sends it at that point instead of covering the page with the message. Only an empty menu with no search text shows the empty message.

For the message I considered handing an empty view to the goods adapter, since it comes from a library that supports one. But the list view owns that adapter and may well set its own empty view for a search with no hits, and mixing "no goods match" with "the menu did not load" would confuse both. A toast would be simpler still, but it vanishes and leaves the same blank page with no way to retry. A TextView that takes the list's place stays until something changes and can be tapped.

The view is created in initView and added as the last child of rootLayout, hidden at first. Building it there rather than on first failure means a recreated fragment view gets a fresh one attached to its own root. While the message shows, the goods list is GONE, so the text can take the remaining room. This assumes that rootLayout is vertical and that the list sits inside it, which is probably so given the search-above-list arrangement, but the layout file should be checked before merging.

Hiding and showing always go together, so they live in one pair of helpers. applyGoodsFilter hides the message before it calls setGoodsWords, which means that no path can send a filter to an invisible list. reloadTitles also hides it before the request starts; the user then sees the loading indicator rather than a stale failure text, and a second tap has nothing to hit while the first attempt is running.

Repeated searches during loading need no queue. Each one overwrites keyWords on the shared goodsWords object, and only the last text matters when the titles arrive. The visible difference is that such a search no longer produces an immediate request; it goes out once, together with the first title. If the attempt fails again, the text stays in goodsWords and the next retry still carries it.

Choosing a title through code 100 keeps its meaning: spwName takes the title's url and the filter is sent. It needs no state check, because titles are handed to the search view only after a successful load. In the successful case I also keep the existing order, setData first, then isCheck on the first title, then the url, since I do not know whether the search view depends on it.

Callers are unaffected. ZoneAllActivity passes an id and a colour, and ZoneApartActivity passes an id and an empty colour; both go on building the fragment as they do now. The two message texts are constants in the class, worded in English; if the app's wording belongs in string resources, they can move there later without touching the logic.

Tests should pin down the transitions with a fake response. An error and a code other than "000000" must each show the message, and a tap must start exactly one new request. A search during loading must reach the list only after the titles do, with both fields set. A search after a failure must trigger a reload and survive it. An empty menu must show its message without a keyword, and must pass the keyword to the list when there is one. The ordinary successful load should still check the first title and send its url.

@@ -3,16 +3,19 @@
  * optional background colour come from the arguments. A single GoodsWords object carries the
  * filter: a chosen title sets spwName to that title's url, a search sets keyWords, and each change
  * re-sends the whole object to the list view, so the other field keeps its last value. The first
- * title is applied automatically after the menu loads. If the load fails or returns no titles,
- * this code never gives the list view a filter.
+ * title is applied automatically after the menu loads, and a search made before that waits for it.
+ * If the load fails, a message takes the list's place, and a tap on it or a new search loads the
+ * menu again. A menu without titles shows its own message until a search is made.
  */
 package com.valrovex.yipei.module.zone_all;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.xbase.qk.bean.ERR;
@@ -34,10 +37,27 @@
 import java.util.List;
 
 public class ZoneTJGoodsFragment extends ZoneBaseFragment {
+    private static final int MENU_LOADING = 0;
+    private static final int MENU_FAILED = 1;
+    private static final int MENU_LOADED = 2;
+
+    private static final String MENU_FAILED_TEXT = "Could not load the categories. Tap to retry.";
+    private static final String MENU_EMPTY_TEXT = "No categories yet. Tap to reload.";
+
     private ZoneTjGoodsListView goodsListView;
     private LinearLayout rootLayout;
     private ZoneSearchView searchView;
     private List<ZTitleItemBean> titleList;
+
+    /**
+     * Takes the place of the goods list while there is no menu to filter by.
+     */
+    private TextView menuMessageView;
+
+    /**
+     * One of the MENU_ constants; it decides whether a search can be sent at once.
+     */
+    private int menuState = MENU_LOADING;
 
     private String groupId;
 
@@ -85,35 +105,97 @@
     }
 
     private void loadTitles() {
+        menuState = MENU_LOADING;
         showLoading();
         // The loading indicator is hidden whether the request succeeds or fails.
         ApiRequests.promotionMenusById(groupId).submit(new ResponseCallback<ResponseData<List<ZTitleItemBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<ZTitleItemBean>> responseData) {
                 hideLoading();
+                // Any code other than "000000" counts as a failed load.
                 if (responseData.getCode().equals("000000")) {
-                    titleList = responseData.getContent();
-                    // Only a "000000" response with at least one title changes anything: the first
-                    // title is marked checked, and its url becomes the initial spwName.
-                    if (!ListUtils.isEmpty(titleList)) {
-                        searchView.setData(titleList);
-                        titleList.get(0).isCheck = true;
-                        goodsWords.spwName = titleList.get(0).url;
-                        goodsListView.setGoodsWords(goodsWords);
-                    }
+                    onTitlesLoaded(responseData.getContent());
+                } else {
+                    onTitlesFailed();
                 }
             }
 
             @Override
             public void onError(ERR err) {
                 hideLoading();
-            }
-        });
+                onTitlesFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the first title checked and makes its url the initial spwName. The filter then also
+     * carries any search made while the menu was loading.
+     */
+    private void onTitlesLoaded(List<ZTitleItemBean> titles) {
+        menuState = MENU_LOADED;
+        titleList = titles;
+        if (!ListUtils.isEmpty(titleList)) {
+            searchView.setData(titleList);
+            titleList.get(0).isCheck = true;
+            goodsWords.spwName = titleList.get(0).url;
+            applyGoodsFilter();
+        } else if (!TextUtils.isEmpty(goodsWords.keyWords)) {
+            // No title will come, so a waiting search is sent without one.
+            applyGoodsFilter();
+        } else {
+            showMenuMessage(MENU_EMPTY_TEXT);
+        }
+    }
+
+    private void onTitlesFailed() {
+        menuState = MENU_FAILED;
+        showMenuMessage(MENU_FAILED_TEXT);
+    }
+
+    private void reloadTitles() {
+        hideMenuMessage();
+        loadTitles();
+    }
+
+    /**
+     * Keeps the search text and sends it at once only if the menu is there. During a load,
+     * onTitlesLoaded sends it; after a failed load, the menu is requested again first.
+     */
+    private void applySearch(String search) {
+        goodsWords.keyWords = search;
+        if (menuState == MENU_LOADED) {
+            applyGoodsFilter();
+        } else if (menuState == MENU_FAILED) {
+            reloadTitles();
+        }
+    }
+
+    private void applyGoodsFilter() {
+        hideMenuMessage();
+        goodsListView.setGoodsWords(goodsWords);
+    }
+
+    private void showMenuMessage(String message) {
+        menuMessageView.setText(message);
+        menuMessageView.setVisibility(View.VISIBLE);
+        goodsListView.setVisibility(View.GONE);
+    }
+
+    private void hideMenuMessage() {
+        menuMessageView.setVisibility(View.GONE);
+        goodsListView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        menuMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTitles();
+            }
+        });
         searchView.setOnViewChangeListener(new ViewChangeListener() {
             @Override
             public void onViewChange(int code, Object... values) {
@@ -123,12 +205,10 @@
                     case 100:
                         ZTitleItemBean titleItemBean = (ZTitleItemBean) values[0];
                         goodsWords.spwName = titleItemBean.url;
-                        goodsListView.setGoodsWords(goodsWords);
+                        applyGoodsFilter();
                         break;
                     case 101:
-                        String search = (String) values[0];
-                        goodsWords.keyWords = search;
-                        goodsListView.setGoodsWords(goodsWords);
+                        applySearch((String) values[0]);
                         break;
                 }
             }
@@ -150,6 +230,11 @@
         rootLayout = (LinearLayout) findView(R.id.view_zone_lyout);
         searchView = (ZoneSearchView) findView(R.id.view_zone_search);
         goodsListView = (ZoneTjGoodsListView) findView(R.id.view_zone_goods);
+        menuMessageView = new TextView(getContext());
+        menuMessageView.setGravity(Gravity.CENTER);
+        menuMessageView.setVisibility(View.GONE);
+        rootLayout.addView(menuMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // colour must be in a form such as "#RRGGBB".
         if (!TextUtils.isEmpty(backgroundColor)) {
